The entry set of the read-only map refuses additions and removals, but the entries it hands out are the backing map's own, so setValue on one can still reach the backing map. Please make those entries read-only too: setValue should throw UnsupportedOperationException. The set must keep following the backing map, though an entry already handed out may keep the value it had then.

entrySet() passes this.delegate.entrySet() to Collections.unmodifiableSet and caches the result. That wrapper guards the set: add, remove, clear and removal through the iterator all throw. It does nothing to the elements, so iterating yields exactly the Map.Entry objects the delegate produces. The existing comment says as much when it promises only that set-level changes throw. Whether setValue then takes effect is up to the delegate's entry class, and a mutable map probably supports it. A read-only view should not leave that to whatever it happens to wrap.

Take a delegate holding 7 -> "a", and a caller that loops over entrySet() calling setValue("b"). Under the present lines the call lands on the delegate's own entry, and if that entry is writable the delegate now holds "b" for 7. Under the new lines the caller has an AbstractMap.SimpleImmutableEntry, setValue throws UnsupportedOperationException, and the delegate still holds "a".

I put a small AbstractSet between the delegate's entry set and the unmodifiable wrapper. Its iterator copies each entry as it is reached, while size and contains go straight to the delegate's set, so a lookup does not become a scan. I keep Collections.unmodifiableSet on the outside deliberately: a bare AbstractSet accepts clear() on an empty set and returns false when asked to remove something absent, whereas today both throw. Collections.unmodifiableMap(...).entrySet() would be shorter, but it needs the delegate to be a java.util.Map. That is probably true, but it would still have to be checked, and the set alone is enough here.

The price of copying is one small allocation per entry visited, and a held entry becomes a snapshot. If a caller keeps the entry for 7 while it reads "a" and the delegate then stores "b", the held entry goes on saying "a", while a fresh iteration gives "b". I accept that, because a live read-only entry would need its own class with equals, hashCode and toString for little gain. The set itself stays live, since the delegate's set is asked each time, and iteration order is whatever the delegate's iterator gives. Null values pass through, as SimpleImmutableEntry allows them. Streams and toArray on the set also go through the copying iterator, so they hand out no writable entry either.

The comment above entrySet() has to state the new promise, and three java.util imports are needed. A test should pin down that setValue throws and leaves the delegate's value alone, for entries taken from the iterator and from toArray. It should also check that a key added to the delegate after the first entrySet() call appears in the cached set, that contains accepts an entry the set handed out, and that clear() on an empty set still throws.

@@ -6,8 +6,11 @@
  */
 package app.support;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,15 +71,39 @@
   }
 
   /**
-   * Collections.unmodifiableSet wraps the delegate's entry set as a live view, so it follows later
-   * changes to the delegate while set-level changes through it throw.
+   * A live view of the delegate's entry set: it follows later changes to the delegate, while
+   * set-level changes through it throw. Each entry is an immutable copy made when the iterator
+   * reaches it, so setValue throws too and a held entry keeps the value it was copied with.
    */
   @Override public Set<Map.Entry<Integer, V>> entrySet() {
     Set<Map.Entry<Integer, V>> set = this.entrySetView;
     if (set != null) {
       return set;
     }
-    Set<Map.Entry<Integer, V>> unmodifiableSet = Collections.unmodifiableSet(this.delegate.entrySet());
+    final Set<Map.Entry<Integer, V>> delegateSet = this.delegate.entrySet();
+    Set<Map.Entry<Integer, V>> copyingSet = new AbstractSet<Map.Entry<Integer, V>>() {
+      @Override public Iterator<Map.Entry<Integer, V>> iterator() {
+        final Iterator<Map.Entry<Integer, V>> iterator = delegateSet.iterator();
+        return new Iterator<Map.Entry<Integer, V>>() {
+          @Override public boolean hasNext() {
+            return iterator.hasNext();
+          }
+
+          @Override public Map.Entry<Integer, V> next() {
+            return new AbstractMap.SimpleImmutableEntry<Integer, V>(iterator.next());
+          }
+        };
+      }
+
+      @Override public boolean contains(Object obj) {
+        return delegateSet.contains(obj);
+      }
+
+      @Override public int size() {
+        return delegateSet.size();
+      }
+    };
+    Set<Map.Entry<Integer, V>> unmodifiableSet = Collections.unmodifiableSet(copyingSet);
     this.entrySetView = unmodifiableSet;
     return unmodifiableSet;
   }
